The media strip decodes video thumbnails right inside getView, on the main thread. Every video row, including rows that come back into view while scrolling, reads the local file and extracts a frame before the list can draw. With a few large videos this can stall or freeze the UI. Video thumbnails should be produced in the background, with the placeholder shown until they are ready. A row recycled for another item must never receive a late thumbnail. A video row should show its video badge while it loads. A video whose thumbnail cannot be made should still end with the launcher icon.

Today the video branch of getView calls ThumbnailUtils.createVideoThumbnail with the item's url and MediaStore.Video.Thumbnails.MICRO_KIND. It passes the result straight to getRoundedShape and sets the rounded bitmap on hMediaIcon. All of this runs on whatever thread calls getView, which for an ArrayAdapter is the main thread. Extracting a frame means opening the file and decoding video, and that is far too slow for a layout pass. A list with several video items redoes this work every time a video row is bound, so even ordinary scrolling pays for it.

Photos and the audio drawable already go through Picasso, which loads in the background and delivers into the ImageView later. Video is the one type handled synchronously, probably because a local video path is not something a plain Picasso load can turn into a frame. So the fix is to move the video decode off the main thread myself and deliver the result back the same way Picasso does for the other types.

I considered AsyncTask because it is the obvious Android tool here. It is deprecated, though, and it hides the two things I care about: which thread runs the decode and how a stale result is recognised. Instead I will use a single-thread ExecutorService from java.util.concurrent, held in a static field so all adapter instances share one worker. Results come back through a Handler on Looper.getMainLooper(). One worker is deliberate. Frame extraction is I/O and CPU heavy, and decoding several videos at once would compete for the disk with no benefit for a short strip. The thread comes from a ThreadFactory that marks it as a daemon, so an idle worker never keeps a plain JVM, such as a unit test run, alive.

The hard part is recycling. getView already handles it for Picasso. It points holder.hMedia at the current item and calls Picasso.get().cancelRequest(holder.hMediaIcon), so a pending photo load cannot land on the row's new item. An asynchronous video decode needs the same protection. Otherwise a row that showed video A and was recycled for photo B could first show B's photo and then get overwritten by A's thumbnail when the decode ends.

I will give each decode its own freshly created token object and store it on the holder. When the result reaches the main thread, it is applied only if the holder still carries that exact token. Comparing the ECMediaData instead would not be enough. If the same item is rebound, for example after notifyDataSetChanged, the old and new decodes would both match, and the holder's state would be cleared by whichever finished first. A new Object per request cannot collide.

Next to the Picasso cancel in getView, a small cancelThumbnail helper will run on every bind. It clears the token, so any result already in flight is dropped. It also cancels the stored Future with cancel(false), so a decode that is still queued never starts. I pass false on purpose. Interrupting a thread in the middle of a frame extraction gains little, and the token check already makes its result harmless. Because this runs at the top of the bind, it covers every path: a null url, a photo, audio, an unknown type and the exception path all leave no live video request behind.

Failure handling should stay as it is. Right now a null thumbnail makes getRoundedShape throw when it reads sourceBitmap.getWidth(). The catch in getView logs e.getMessage() through ECLog.log(Log.ERROR, ...) and sets R.drawable.ic_launcher. On the worker I will keep that shape: call getRoundedShape unconditionally inside a try, catch Exception, keep the message, and on the main thread log it and set ic_launcher. The log line and the final icon for a broken video are the same as before, only later. getRoundedShape itself does not change. It only reads dimensions from the context's resources and draws into a new software ARGB_8888 bitmap, which is safe off the main thread, and rounding there keeps even that allocation out of the layout pass. I will note in its doc comment that it now runs on the worker.

While the decode runs, the row has to show something that belongs to it. Otherwise the previous item's bitmap would stay in hMediaIcon. I will set R.drawable.image_placeholder, the same drawable the Picasso branches use as their placeholder, so video rows look consistent with photo and audio rows while loading.

One difference a user will notice concerns hMediaTypeIcon. Today the video branch sets it VISIBLE only after the thumbnail succeeds. When decoding fails, the exception skips that line, and the badge keeps whatever visibility the recycled row had before. I will set it VISIBLE as soon as the row is known to be a video. The badge then shows during loading and also after a failed decode. That is the point of the badge: it marks the item's type, not whether its picture loaded. It also removes a stale-visibility case from the old code.

A worked example: take a list holding a photo item at 0 and a video item at 1 whose file exists. Under the present lines, getView(1, row, parent) blocks until the frame is extracted and rounded, then returns with the thumbnail already in hMediaIcon. Under the new lines, the same call returns at once with image_placeholder in hMediaIcon, the badge VISIBLE and a token stored on the holder. When the worker finishes, the main-thread runnable sees the same token, clears the holder's pending state and sets the rounded bitmap.

Now take that row recycled for position 0 before the worker is done. getView(0, row, parent) points hMedia at the photo, cancels both the Picasso request and the pending thumbnail, which clears the token, and starts the Picasso load. When the video decode later posts its result, the token no longer matches, so the runnable returns without touching the icon, and the photo stays. In the old code this race could not happen, but only because the UI thread was blocked. In the new code the token check is what makes it safe.

The clear button needs no separate handling. Removing an item calls notifyDataSetChanged, which rebinds the visible rows. Each rebind goes through cancelThumbnail before any new image is set, so a decode for a removed item is dropped just as it is for a recycled row. The code that reads MediaHolder back from a view tag keeps working. The holder gains two package-private fields, hThumbnailToken and hThumbnailTask, next to hMedia, and hMedia itself, along with the three bound views, is unchanged.

For tests, getView must still return the same row object when given a convertView, which it does, since nothing about inflation or tags changes. A useful Robolectric case binds a video item whose path cannot be decoded, checks that hMediaIcon shows the placeholder right after getView, then drains the worker and idles the main looper and expects ic_launcher. A second case binds a video, rebinds the same row to a photo before idling, and asserts the delayed result never replaces the photo's drawable. A third checks that hMediaTypeIcon is VISIBLE immediately after a video bind.

@@ -1,9 +1,9 @@
 /*
  * Shows media items as round icons in an ArrayAdapter-backed list. getView reuses the MediaHolder
  * kept in a row's tag and points it at the current item. It then picks the icon by the item's
- * type: a Picasso load for photos, a video thumbnail clipped to a circle, or a fixed audio
- * drawable. The clear button removes the item from the list shared with ArrayAdapter, refreshes
- * the view and posts an ECAdapterUpdateEvent on the default EventBus.
+ * type: a Picasso load for photos, a video thumbnail decoded on a background thread and clipped
+ * to a circle, or a fixed audio drawable. The clear button removes the item from the list shared
+ * with ArrayAdapter, refreshes the view and posts an ECAdapterUpdateEvent on the default EventBus.
  */
 package com.dorrono.ecsdk.ui.adapters;
 
@@ -14,6 +14,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +60,25 @@
      */
     int mItemWidth;
     int mItemHeight;
+
+    /**
+     * Video thumbnails are decoded one at a time on this shared worker thread, so getView never
+     * blocks the main thread on a file read and frame decode. The thread is a daemon so an idle
+     * worker never keeps the process alive.
+     */
+    private static final ExecutorService sThumbnailExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ECDetailMediaThumbnail");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Delivers decoded thumbnails back to the main thread, where the row's views may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ECDetailMediaAdapter(Context context, int layoutResourceId, List<ECMediaData> data, int itemSize) {
         super(context, layoutResourceId, data);
@@ -103,6 +128,8 @@
         ECMediaData media = holder.hMedia;
         // A load still pending for the row's earlier item would land on this item's icon.
         Picasso.get().cancelRequest(holder.hMediaIcon);
+        // The same applies to a video thumbnail still being decoded for the row's earlier item.
+        cancelThumbnail(holder);
         if(media.url == null){
             holder.hMediaIcon.setImageResource(R.drawable.ic_launcher);
         } else {
@@ -118,13 +145,11 @@
                             .into(holder.hMediaIcon);
                     holder.hMediaTypeIcon.setVisibility(View.GONE);
                 } else if (media.type.equalsIgnoreCase("video")) {
-                    // The url is read as a local video path and decoded on the calling thread. If
-                    // no thumbnail can be made, the null result makes getRoundedShape throw, which
-                    // also ends in the catch.
-                    Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(media.url, MediaStore.Video.Thumbnails.MICRO_KIND);
-                    thumbnail = getRoundedShape(context, thumbnail);
-                    holder.hMediaIcon.setImageBitmap(thumbnail);
+                    // The url is read as a local video path and decoded off the main thread. The
+                    // placeholder and the video badge show until the rounded thumbnail arrives.
+                    holder.hMediaIcon.setImageResource(R.drawable.image_placeholder);
                     holder.hMediaTypeIcon.setVisibility(View.VISIBLE);
+                    loadVideoThumbnail(holder, media);
                 } else if (media.type.equalsIgnoreCase("audio")) {
                     holder.hMediaTypeIcon.setVisibility(View.VISIBLE);
                     // Audio items use the media_column dimensions rather than itemSize, and
@@ -146,6 +171,64 @@
     }
 
     /**
+     * Decodes the video's thumbnail on the worker thread and rounds it there too, then hands the
+     * result to the main thread. The result is shown only if the holder still waits for this very
+     * request; a row rebound in the meantime keeps what its new binding shows. If no thumbnail can
+     * be made, the null result makes getRoundedShape throw, and the error is logged and the
+     * launcher icon shown, as for any other item that fails to load.
+     */
+    private void loadVideoThumbnail(final MediaHolder holder, final ECMediaData media) {
+        final String url = media.url;
+        final Object token = new Object();
+        holder.hThumbnailToken = token;
+        holder.hThumbnailTask = sThumbnailExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap rounded = null;
+                String error = null;
+                try {
+                    Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.MICRO_KIND);
+                    rounded = getRoundedShape(context, thumbnail);
+                } catch (Exception e) {
+                    error = e.getMessage();
+                }
+                final Bitmap result = rounded;
+                final String failure = error;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.hThumbnailToken != token) {
+                            // The row was rebound before the decode finished, so the result is stale.
+                            return;
+                        }
+                        holder.hThumbnailToken = null;
+                        holder.hThumbnailTask = null;
+                        if (result == null) {
+                            ECLog.log(Log.ERROR, failure);
+                            holder.hMediaIcon.setImageResource(R.drawable.ic_launcher);
+                        } else {
+                            holder.hMediaIcon.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Forgets any thumbnail decode started for the holder's earlier binding, so its result is
+     * dropped, and stops it if it has not started yet. A decode already running is left to finish.
+     */
+    private void cancelThumbnail(MediaHolder holder) {
+        if (holder.hThumbnailTask != null) {
+            holder.hThumbnailTask.cancel(false);
+            holder.hThumbnailTask = null;
+        }
+        holder.hThumbnailToken = null;
+    }
+
+    /**
+     * Runs on the thumbnail worker thread for video items.
      * Draws the source stretched to the media_column size into a new ARGB_8888 bitmap clipped to a
      * circle, so the corners stay transparent. The aspect ratio is not kept. For example, with a
      * 100x80 px target the circle is centred at (49.5, 39.5) with radius 40, leaving the side
@@ -169,6 +252,17 @@
     public static class MediaHolder {
         public ECMediaData hMedia;
 
+        /**
+         * Marks the thumbnail decode this holder is waiting for; a result carrying another mark
+         * belongs to an earlier binding and is dropped.
+         */
+        Object hThumbnailToken;
+
+        /**
+         * Pending thumbnail decode, kept so a rebind can stop it before it starts.
+         */
+        Future<?> hThumbnailTask;
+
         @BindView(R.id.clear_media)
         ImageView hClearMedia;
 
